The statistics list always blanks out its final row with dashes, even when that season has matches and real goal figures. That suits screens where the last entry is a season still being played, but any screen that wants to show a complete history, including the latest season's goals and goal difference, cannot. Make the final-row blanking optional and switchable at runtime, so the list redraws when it changes. Existing screens must keep today's behaviour without any change on their side. Seasons with no matches played should still show dashes in every case.

Right now getView decides each row's content in three branches. The first checks `position >= getCount() - 1` and fills the row with dashes, resetting the difference colour to the holder's `diffDefaultColors`. The second runs when `getMatchesPlayed() > 0` and shows goals for, goals against and their difference, tinted with `ColorRes.v` for zero or more and `ColorRes.i` for negative values. The third puts dashes everywhere for a season with no matches. The first branch does not look at the item at all. The comment even says the final position shows dashes "whatever its data". So there is no way for a caller to get numbers into the last row.

That rule is hard-wired. The adapter holds only the item list and the context, and has a single constructor. Any screen that builds a list whose last element is a finished season loses that season's figures. The only workaround would be appending a dummy element so the real last season is no longer last. That is awkward, and it adds a visible extra row anyway, because the season number is still printed on it.

I want an option that defaults to today's behaviour. I will add a `lastRowHidden` flag. The existing two-argument constructor delegates to a new three-argument one, passing true, so every present caller keeps getting dashes in the final position. Callers who want the figures pass false. I also want the setting changeable after construction, for example from a toggle on the screen. So there is a setter that stores the new value and calls `notifyDataSetChanged()`, plus a matching getter. The setter only notifies when the value actually changes, so a screen that reapplies the same setting does not force a pointless redraw. `notifyDataSetChanged` comes from BaseAdapter, which the class already extends, so nothing new is needed beyond the fields and methods themselves.

I considered a different route: deciding from the data whether the final season is "in progress". That might mean checking matches played, or comparing seasons. But the adapter has no notion of the current season, and matches played is already handled by the third branch. Guessing there would quietly change what existing screens show. An explicit choice by the caller is honest and keeps the present default untouched.

The first condition becomes `this.lastRowHidden && position >= getCount() - 1`. When the flag is false, the final position falls through to the same two branches every other row uses. It shows figures if the season has matches and dashes if it has none. That is exactly the "treated like every other row" rule the task asks for. The season number in `valueText` is set before the branches, so it is unaffected either way.

The dash-filling code is currently written out twice, identically, in the first and third branches. With the first branch now conditional, I am touching both anyway, so I move those four lines into a private static `showDashes(holder)`. The comment explaining the colour reset moves onto the helper, where it now applies to both callers. The old comment claimed the final position "always" shows dashes. That is no longer true, so I rewrite it to say this happens unless the caller asked to see the row. The class header comment makes the same absolute claim and gets the same correction.

Here is an example. The list has two seasons, and the last one has 4 matches played, 8 goals for and 5 against. Today the last row shows "-", "-", "-" in the layout's default colour. With the flag false, it shows "8", "5" and "3", with the difference in `ColorRes.v`. If that last season instead had 12 for and 15 against, it would show "-3" in `ColorRes.i`. With the two-argument constructor, both cases still show three dashes.

There are a few edge cases. A one-element list has position 0 as its last position. With the flag on it shows dashes as before, and with it off it shows that season's figures if it has matches. An empty list never reaches getView, so nothing changes there. Recycling is the subtle part. Once the final row can be tinted, a view that was tinted there can later be reused for a dashed row, or the reverse. The dashed path still resets to `diffDefaultColors`, and the figures path always sets an explicit colour, so no stale tint survives in either direction. Toggling the setter also redraws visible rows through `notifyDataSetChanged`, so the last row switches between figures and dashes straight away.

Nothing else needs to change. The raw `ArrayList` type, `getCount`, `getItem` and `getItemId` stay as they are. The new constructor and setter are additions, and the two-argument constructor keeps its signature and result. The flag is not final because of the setter. Only the UI thread should touch it, since that is where adapters are used.

A test should pin down four things. With the two-argument constructor, the final row shows three dashes even when its season has matches. With the flag false, the final row with matches shows formatted goals and the right colour for positive and negative differences. With the flag false, a final season with zero matches still shows dashes in the default colour. Calling the setter with the same value does not notify observers, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TeamHistory objects to list rows showing the season and the goals scored, goals
  * conceded and goal difference. getView inflates a row once, keeps its TextViews in a holder
- * attached as the view's tag, and reuses the holder when the list recycles the view. The last
- * position and any season with no matches played show dashes instead of numbers.
+ * attached as the view's tag, and reuses the holder when the list recycles the view. Any season
+ * with no matches played shows dashes instead of numbers, and so does the last position unless
+ * the adapter is told to show its figures.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -25,6 +26,11 @@
      */
     private final ArrayList items;
     private final Context context;
+    /**
+     * When true (the default) the final position always shows dashes, whatever its data. When
+     * false the final position is treated like every other row.
+     */
+    private boolean lastRowHidden;
 
     private static class StatsRowViewHolder {
         TextView valueText;
@@ -39,8 +45,33 @@
     }
 
     public StatsRowAdapter(Context context, ArrayList items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param lastRowHidden true to show dashes in the final position whatever its data, as the
+     *                      two-argument constructor does; false to show its figures like any
+     *                      other row with matches played.
+     */
+    public StatsRowAdapter(Context context, ArrayList items, boolean lastRowHidden) {
         this.items = items;
         this.context = context;
+        this.lastRowHidden = lastRowHidden;
+    }
+
+    public boolean isLastRowHidden() {
+        return this.lastRowHidden;
+    }
+
+    /**
+     * Changes whether the final position shows dashes and redraws the list if the setting
+     * changed.
+     */
+    public void setLastRowHidden(boolean lastRowHidden) {
+        if (this.lastRowHidden != lastRowHidden) {
+            this.lastRowHidden = lastRowHidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,13 +110,10 @@
             holder = (StatsRowViewHolder) convertView.getTag();
         }
         holder.valueText.setText(statsFormat.format(((TeamHistory) this.items.get(position)).getSeason()));
-        // The final position always shows dashes, whatever its data, and the colour is reset
-        // because a recycled view may carry a tint from an earlier row.
-        if (position >= getCount() - 1) {
-            holder.leftText.setText("-");
-            holder.rightText.setText("-");
-            holder.diffText.setText("-");
-            holder.diffText.setTextColor(holder.diffDefaultColors);
+        // Unless the caller asked to see it, the final position shows dashes whatever its data;
+        // otherwise it is handled like every other row below.
+        if (this.lastRowHidden && position >= getCount() - 1) {
+            showDashes(holder);
         } else if (((TeamHistory) this.items.get(position)).getMatchesPlayed() > 0) {
             holder.leftText.setText(statsFormat.format(((TeamHistory) this.items.get(position)).getGoalsFor()));
             holder.rightText.setText(statsFormat.format(((TeamHistory) this.items.get(position)).getGoalsAgainst()));
@@ -99,11 +127,19 @@
                 holder.diffText.setTextColor(ContextCompat.getColor(this.context, ColorRes.i));
             }
         } else {
-            holder.leftText.setText("-");
-            holder.rightText.setText("-");
-            holder.diffText.setText("-");
-            holder.diffText.setTextColor(holder.diffDefaultColors);
+            showDashes(holder);
         }
         return convertView;
     }
+
+    /**
+     * Fills a row with dashes and resets the difference colour, because a recycled view may
+     * carry a tint from an earlier row.
+     */
+    private static void showDashes(StatsRowViewHolder holder) {
+        holder.leftText.setText("-");
+        holder.rightText.setText("-");
+        holder.diffText.setText("-");
+        holder.diffText.setTextColor(holder.diffDefaultColors);
+    }
 }
